When the check that runs after the activity resumes finds no server order, the payment is cancelled with code -1. Only one hard-coded platform is exempt. Other channels that also deliver results late cannot opt out without editing this shared base class. They should be able to keep the payment open instead.

After the activity resumes, QueryOrderResultTask asks the server about the open order. If the server finds nothing, onFailed first runs its staleness guard. It then returns early only when getPayPlatform() equals one hard-coded platform string. In every other case it calls handlePayCancel(-1, ...). That clears payInProgress, so a later success from the channel is dropped: handlePaySuccess sees payInProgress as false, logs the result and does nothing else. A channel whose SDK reports well after the user returns to the game therefore loses real successes. The only way to avoid that today is to add another string comparison to this base class.

Subclasses already supply pay(PayInfo, OnChannelPayListener) and getPayPlatform(), so a protected boolean hook fits the existing pattern. Each channel can answer for itself, and the base class stays generic. I keep the existing platform comparison exactly as it is and put the hook check right after it. The hook defaults to true, so every current subclass, including the stub channel service, keeps today's behaviour, and the hard-coded platform keeps its exemption whatever it returns. Making the resume delay configurable would not help here, because the problem is the verdict, not the timing.

Take an example. A channel subclass opens its payment, the user returns, and the query that starts 5000 ms after the resume finds no order. Today that ends in handlePayCancel(-1, "触发未收到支付结果检测逻辑，未查询到订单信息"), and a channel success arriving a second later is ignored. With the hook overridden to return false, onFailed returns and payInProgress stays true. The later channel success then reaches handlePaySuccess and the listener's onPaySuccess. With the default true, the same scenario still cancels with -1, exactly as now.

The staleness guard still runs before the hook, so a query that finishes after the payment has ended is still dropped. The onSuccess path of the query is untouched. I update the comment above the check so it no longer claims that every other platform cancels. A test should pin three things: the default still cancels with -1, an overriding subclass leaves payInProgress true after a failed resume query, and its subsequent channel success is delivered.

@@ -117,9 +117,13 @@
                                     }
                                     // For the "migu" platform a missing order leaves the payment
                                     // open, so a later channel callback still decides it. Any
-                                    // other platform cancels with code -1.
+                                    // other platform cancels with code -1, unless its subclass
+                                    // opts out through cancelsWhenResumeQueryFindsNoOrder.
                                     if ("migu".equals(getPayPlatform())) {
                                         return; // 咪咕支付不在此处判定为取消
+                                    }
+                                    if (!cancelsWhenResumeQueryFindsNoOrder()) {
+                                        return; // 渠道选择等待自身回调判定结果
                                     }
                                     // 未查到订单，则判断为已取消，但没有调用回调方法
                                     handlePayCancel(-1, "触发未收到支付结果检测逻辑，未查询到订单信息");
@@ -643,6 +647,15 @@
     }
 
     /**
+     * Whether a resume query that finds no order ends the open payment as a cancel with code -1.
+     * Defaults to true. Channels whose results can arrive well after the activity resumes may
+     * return false to keep the payment open until their own callback decides it.
+     */
+    protected boolean cancelsWhenResumeQueryFindsNoOrder() {
+        return true;
+    }
+
+    /**
      * Stage event with an empty detail.
      */
     private void trackPayStage(PayInfo payInfo, String payEvent) {
